The live programs result hands callers the server's item list as it arrives: wrapped in nullable layers, with null entries, and with a broadcast date typed as Any?. Anyone building a guide has to unwrap, cast, filter and sort by hand. We want a ready, chronological list of live programs from the parsed result, optionally limited to a time window (start included, end excluded) and to one series. Undated programs come last, and drop out once a window is given. A response without programs yields an empty list. The request and the existing properties stay as they are.

The result type today is a faithful picture of the response and nothing more. Data has a nullable programs, Programs has items typed as List<Item?>?, and Item carries epgDate as Any?. Each of these is honest about what the server may send, but together they make the most obvious question, what is on and in which order, surprisingly laborious to answer.

A caller who wants a guide has to get past a null programs, a null list and null elements, then find out what epgDate really is before comparing two of them. The comment on Item says the value is read with readCustomType<Any> for CustomType.LONG, so the name promises a long while the type promises nothing. If each screen writes its own cast, they will probably disagree about undated items and about whether the end of a window counts.

Take a response whose items have epgDate 300, then a null entry, then 100, then an item with no date. Today items gives exactly that sequence of four, null included, and sorting it needs a cast. With a schedule function on the result, calling it without arguments gives 100, 300 and then the undated item. Calling it with from 100 and until 300 gives only the item at 100, since the start belongs to the window and the end does not.

I considered asking the server for an ordered or narrowed list. That means new query text, and the server or a persisted-query store may well rest on the present text, so I leave the request alone. I also considered changing epgDate to Long? and sorting items while parsing. That would change what present users of Item and Programs receive: ItemWriter, for one, casts its iterator elements to LiveProgramsQuery.Item?, and the mappers build these classes through invoke. A derived view beside the raw properties gives the new behaviour without touching any of that.

The work splits along the existing nesting. Item knows its own date, so it gets an airTime property and an airsWithin check. Programs owns the list, so filtering and sorting live there. Data is what a caller of the query ends up holding, so it gets a thin schedule that forwards the arguments and turns a null programs into an empty list. I would rather return an empty list than null, because the point is to spare callers another layer of unwrapping; whoever must tell a missing programs from an empty one can still look at the property.

For airTime I accept a Number through toLong and a String through toLongOrNull, and treat everything else as no date. What readCustomType really delivers depends on the scalar adapters in use, which I would still want to check, but a long scalar most plausibly arrives as a number or as its text. So an epgDate of 200L and one of "200" both become 200, while "soon" becomes null and does not throw. One unreadable date should not cost the caller the whole list. I keep the value in whatever unit the response uses and say so in the comment, because nothing in the property states whether it is seconds or milliseconds.

Undated items need a deliberate rule. Without a window they stay in the list, at the end, because the caller asked for everything. With either bound set they are left out, since nothing shows that they fall inside. That is why airsWithin returns true at once when both bounds are null, before it looks at the date. If from is not below until, no date can satisfy both comparisons and the result is simply empty, which seems a fair answer without a special check.

The series restriction compares item.series?.id with the given id. When an id is passed, an item without a series, or with a series lacking an id, does not match; when none is passed, the test is skipped and such items remain. Sorting uses nullsLast on airTime, and sortedWith is stable, so programs sharing a start time keep the order in which the server sent them.

All three classes are data classes, and everything new sits in the class bodies. airTime has only a getter and no stored state, so equality and the constructors are unaffected, and positional calls that build these classes still compile. The comment on Item should point readers from the raw epgDate to the typed view, and the overview at the top should mention that the result offers a schedule besides the raw tree.

A test can build Data by hand without any response reader. It should pin the order for mixed numeric and text dates, the dropped null entry, an undated item at the end without a window and absent with one, both edges of the window, a tie keeping its incoming order, the series filter against an item without a series, and the empty list for null programs and for null items. It should also confirm that items itself is still in its received order afterwards.

@@ -7,6 +7,8 @@
  * objects to the invoke methods of ImageMedium, Medium and Series and to a SeriesTvSeason mapper.
  * Every invoke indexes its companion fields array by position, so array order and reads must
  * change together.
+ * Besides the raw tree, Data.schedule and Programs.schedule offer the parsed items as a list in
+ * order of air time. They work on the parsed result only and do not influence the request.
  */
 package nl.raltalin.kijk.graphql
 
@@ -92,6 +94,13 @@
     data class Data(
         val programs: Programs?,
     ): graphql.OperationData {
+        /**
+         * Forwards to Programs.schedule, which explains the arguments; a response without
+         * programs gives an empty list.
+         */
+        fun schedule(from: Long? = null, until: Long? = null, seriesId: String? = null): List<Item> =
+            programs?.schedule(from, until, seriesId) ?: emptyList()
+
         companion object {
             /**
              * The arguments map repeats the values written into the query text; responseName and
@@ -117,6 +126,21 @@
     data class Programs(
         val __typename: String, val items: List<Item?>?,
     ) {
+        /**
+         * The non-null items in order of air time; items with equal times keep the order of the
+         * response. from is inclusive and until exclusive, both in the unit of Item.epgDate, and
+         * a null bound leaves that side open. Items without a usable date come last, and are left
+         * out as soon as either bound is given. A non-null seriesId keeps only the items of that
+         * series.
+         */
+        fun schedule(from: Long? = null, until: Long? = null, seriesId: String? = null): List<Item> {
+            return items.orEmpty()
+                .filterNotNull()
+                .filter { item -> seriesId == null || item.series?.id == seriesId }
+                .filter { item -> item.airsWithin(from, until) }
+                .sortedWith(compareBy<Item, Long?>(nullsLast<Long>()) { item -> item.airTime })
+        }
+
         companion object {
             val fields: Array<ResponseField> = arrayOf(
                 ResponseField(
@@ -153,7 +177,8 @@
     /**
      * One program entry; apart from __typename every property is nullable, matching the optional
      * flags in fields, and epgDate and updated are Any? because they are read with
-     * readCustomType<Any> for CustomType.LONG.
+     * readCustomType<Any> for CustomType.LONG. airTime gives epgDate as a Long for comparing and
+     * sorting.
      */
     data class Item(
         val __typename: String,
@@ -172,6 +197,27 @@
         val media: List<Medium?>?,
         val series: Series?,
     ) {
+        /**
+         * epgDate as a Long in the unit of the response, whether it was delivered as a number or
+         * as text; null when it is missing or cannot be read as a whole number.
+         */
+        val airTime: Long?
+            get() = when (epgDate) {
+                is Number -> epgDate.toLong()
+                is String -> epgDate.toLongOrNull()
+                else -> null
+            }
+
+        /**
+         * Whether airTime lies at or after from and before until. A null bound leaves that side
+         * open; an item without an airTime only passes when both bounds are null.
+         */
+        fun airsWithin(from: Long?, until: Long?): Boolean {
+            if (from == null && until == null) return true
+            val time = airTime ?: return false
+            return (from == null || time >= from) && (until == null || time < until)
+        }
+
         companion object {
             /**
              * Fifteen entries, indices 0 to 14, in the same order as the item selection in the
